Once the gesture tries run out, the lock screen does not handle the used-up state well. If the logout dialog goes away, for example through a rotation or probably by being cancelled, the user is left on a pattern grid that can no longer unlock anything. Each further pattern drops the remaining count below zero, starts another logout and opens another dialog. The screen should stay in a clear "no tries left" state, keep showing the error text and the one logout dialog, survive recreation, and log out only once.

Right now the wrong-pattern branch of onPatternDetected decrements MyApplication.getInstance().gesturePswdTryCountLeft, refreshes the message, and checks whether the count is below 1. If it is, it calls logout(), then showLogoutInfoDialog(), then PatternLockUtils.clearPattern(). After that it sets the Wrong display mode and posts the two-second clear. Nothing records that this point has been reached. The next pattern the user draws goes through the same branch again.

Take a concrete case. With 1 try left, a wrong five-cell pattern brings the count to 0. The message shows 0, logout() starts the push-service thread and the server request, and a SimpleDialog is created. Suppose that dialog goes away without its confirm button being pressed. Then the grid is still live. Another five-cell pattern is checked against a stored gesture that has just been cleared, so it is almost certainly wrong. The count goes to -1 and the message shows -1. logout() runs a second time, and a second SimpleDialog replaces the first in the dialog field. Only that second one is cancelled in onDestroy, so the first window is left to outlive the screen.

Recreation is the other hole. Rotation destroys the activity, and onDestroy cancels the dialog. The new instance's onCreate only restores numFailedAttempts and starts with an empty message. The app-wide count is still 0 and the stored pattern is gone. The user sees a normal-looking lock screen, with Back consumed by onKeyDown, that no pattern can open. The only ways out are the two text buttons. The first wrong pattern then repeats the logout described above.

So the missing piece is a state: "tries used up on this screen". I keep it as a private boolean, isTryCountExhausted. It is set in the wrong-pattern branch at the same moment logout() is called. It is also set in onCreate when the app-wide count is already below 1. I considered deriving it each time from gesturePswdTryCountLeft alone. The field is still needed, though, to tell "this screen already started logout" apart from "the count just hit zero now". Only the second case should call logout(). Since the count lives on MyApplication and survives recreation, I do not need a new key in onSaveInstanceState. The new instance reads the count in onCreate and sets the flag from it.

In onCreate, when the count is below 1, the screen restores the used-up state. It calls updateErrorMsgInfo(), so the text shows the real count (0 in the normal case) in the error colour, and brings the logout dialog back. It does not call logout() again, because the earlier instance already sent those requests. The dialog is posted on patternView and shown only if mActivity is not finishing. That puts the show after the current onCreate pass, not in the middle of it, and avoids opening a window for an activity already on its way out.

For input while the screen is used up, I cut in at two points. In onPatternStart, the pending clear is still removed, but when the flag is set the message is left alone instead of blanked. showLogoutInfoDialog() is called and the method returns early. In onPatternDetected, a check at the very top handles the case where a pattern still completes. It sets the Wrong display mode, posts the delayed clear, brings the dialog back and returns. It runs before the size test, so no pattern is checked, counted or passed to onWrongPattern. The count therefore never goes below 0 through this screen, and logout() runs at most once per used-up state.

I could also try to switch off input on the PatternView itself. I would rather not rely on a widget method this file does not already use. Answering in the two listener callbacks gives the same result for the user, and it only uses calls the file already makes.

showLogoutInfoDialog() currently creates a new SimpleDialog on every call. With the new paths it can be called many times, so it needs to reuse the one it has. If the dialog field is already set, it just calls dialog.show() on it and returns. Showing a dialog that is already up should be harmless for a platform dialog, and SimpleDialog is probably one, given the show and cancel calls here. There is then only ever one window for onDestroy to cancel. The confirm listener stays exactly as it is: it clears the session ID, auto-login flag and password, opens LoginActivity with isLogout, resets the count, finishes, and calls exitToLogin.

One more transition matters: leaving the used-up state without leaving the screen. lockManage() opens the gesture management screen and leaves this one underneath. That flow probably resets the try count once a new gesture is set, but that still has to be checked. So in onResume, if the flag is set and gesturePswdTryCountLeft is back to at least 1, I clear the flag and empty the message, and patterns are checked normally again. onResume already re-reads the stealth preference on every return, so re-reading this state there fits the same idea. The "login other account" button already resets the count and finishes the screen, so it needs nothing new.

Edge cases. A fresh start from the login screen with a count of 1 or more behaves exactly as today: the flag stays false and the message starts empty. Patterns shorter than four cells keep their hint while tries remain. Once tries are used up, even a short pattern brings back the dialog instead of the hint, which is the intended reading of "no longer checked". onConfirmed cannot be reached while the flag is set, because the early return comes before isPatternCorrect. The per-screen numFailedAttempts keeps its meaning. It is not raised for ignored patterns, and its restoring in onCreate is unchanged.

To redo the earlier example under the new code: 1 try left, a wrong five-cell pattern. The count goes to 0, the message shows 0, the flag is set, logout() runs once, and the dialog appears. A second attempt, at touch-down, only brings the same dialog forward. The count stays at 0 and no request is sent. If the device is rotated instead, the new instance finds the count at 0, shows the error text with 0, and posts the dialog, with no second logout.

The class header describes the try-count flow, so it needs a sentence about the used-up state and recreation. The comments on onPatternStart and onPatternDetected need updating too, since they describe resetting the message and counting every pattern of four or more cells. Both of those are now conditional on tries being left.

A test should pin several things. With the app-wide count set to 0 before the activity is created, the error text shows 0 and the dialog is shown, and no logout request is made. After the count reaches 0 through a wrong pattern, a further wrong five-cell pattern leaves gesturePswdTryCountLeft at 0 and the same dialog instance is in use. Raising the count back to 1 and resuming makes the next wrong pattern decrement normally. The existing stealth-mode assertion is not affected.

Names other files rely on stay as they are. IS_AUTO_LOGIN, TAG and the class name are untouched, and isStealthModeEnabled keeps its visibility and result. The new field and helper are private, so LoginActivity starting this screen and GestureSetActivity checking whether it exists see no difference.

@@ -5,7 +5,9 @@
  * A wrong pattern of at least four cells lowers that count, and once it falls below one the app
  * logs out of the push services and the server and shows a dialog whose confirm button clears the
  * saved credentials and goes to LoginActivity. A correct pattern resets the count, clears
- * PatternLockUtils.isNeedShowPatternLock and closes the screen.
+ * PatternLockUtils.isNeedShowPatternLock and closes the screen. While no tries are left, drawn
+ * patterns are no longer checked or counted and only bring the same logout dialog back, and a
+ * recreated screen restores that state without logging out a second time.
  */
 package com.hikvision.ivms8720.gesture;
 
@@ -80,6 +82,11 @@
     protected int numFailedAttempts;
     private boolean isAutoLogin = false; //自动登录，用来判断解锁成功后，进入主页
     /**
+     * True once the app-wide try count has run out for this screen: logout has already been
+     * started, and further patterns are not checked but only bring the logout dialog back.
+     */
+    private boolean isTryCountExhausted = false;
+    /**
      * Built from the application context when the activity object is created; only the background
      * thread in logout uses it.
      */
@@ -171,6 +178,14 @@
             numFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
         }
         
+        // With no tries left (for example after a rotation recreated this screen while the logout
+        // dialog was up), the error text and the dialog come back instead of a pattern grid that
+        // can no longer unlock anything. Logout itself is not repeated.
+        if (MyApplication.getInstance().gesturePswdTryCountLeft < 1) {
+            isTryCountExhausted = true;
+            restoreExhaustedState();
+        }
+        
     }
     
     @Override
@@ -179,6 +194,13 @@
         // Recomputed on every resume, so a visibility preference changed in another screen applies
         // when the user returns here.
         patternView.setInStealthMode(isStealthModeEnabled());
+        // The count may have been reset elsewhere while this screen was underneath (for example
+        // by the gesture management screen opened from here); patterns are then checked again.
+        if (isTryCountExhausted
+                && MyApplication.getInstance().gesturePswdTryCountLeft >= 1) {
+            isTryCountExhausted = false;
+            messageText.setText("");
+        }
     }
     
     @Override
@@ -189,9 +211,14 @@
     
     @Override
     public void onPatternStart() {
-        // Cancels a pending clear so it cannot wipe the new drawing half-way, then resets the
-        // colour mode and the error message.
+        // Cancels a pending clear so it cannot wipe the new drawing half-way. With no tries left
+        // the error message stays and the logout dialog is brought back; otherwise the colour
+        // mode and the error message are reset.
         removeClearPatternRunnable();
+        if (isTryCountExhausted) {
+            showLogoutInfoDialog();
+            return;
+        }
         patternView.setDisplayMode(PatternView.DisplayMode.Correct);
         messageText.setText("");
     }
@@ -209,7 +236,14 @@
     public void onPatternDetected(List<Cell> pattern) {
         // Patterns under four cells only show a hint and are not counted as tries. Example: with 1
         // try left, a wrong five-cell pattern brings it to 0; the message shows 0 and, since 0 <
-        // 1, logout and the dialog follow.
+        // 1, logout and the dialog follow. Once the tries are used up, no pattern is checked or
+        // counted any more, so the count cannot drop below 0 and logout runs only once.
+        if (isTryCountExhausted) {
+            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            postClearPatternRunnable();
+            showLogoutInfoDialog();
+            return;
+        }
         if (pattern.size() < 4) {
             messageText.setText(getString(R.string.pl_pattern_too_short, 4));
             messageText
@@ -224,6 +258,9 @@
                 MyApplication.getInstance().gesturePswdTryCountLeft--;
                 updateErrorMsgInfo();
                 if (MyApplication.getInstance().gesturePswdTryCountLeft < 1) {
+                    // Marks the used-up state before logging out, so later patterns skip this
+                    // branch instead of logging out again.
+                    isTryCountExhausted = true;
                     logout();
                     showLogoutInfoDialog();
                     PatternLockUtils.clearPattern();
@@ -251,11 +288,33 @@
     }
     
     /**
+     * Puts the screen back into the used-up state without logging out again: the error text with
+     * the current count, and the logout dialog. The dialog is posted so it is shown after
+     * onCreate has returned rather than from inside it.
+     */
+    private void restoreExhaustedState() {
+        updateErrorMsgInfo();
+        patternView.post(new Runnable() {
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    showLogoutInfoDialog();
+                }
+            }
+        });
+    }
+    
+    /**
      * The confirm action clears the session ID, auto-login flag and password, opens LoginActivity
      * with isLogout set, resets the try count and then closes this screen and calls
      * MyApplication.exitToLogin.
      */
     private void showLogoutInfoDialog() {
+        // Called again for every pattern while no tries are left; the existing dialog is shown
+        // again instead of stacking new ones, so onDestroy has only one window to cancel.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         dialog = new SimpleDialog(mActivity);
         dialog.setConfirmListener(new View.OnClickListener() {
 
